When one of the image binding adapters catches an exception while starting a load, the application log gets a warning with no content. It does not say which adapter failed, for which view or url, or what was thrown, and the stack trace goes only to standard error. Make these warnings useful. Each should identify the adapter, the view, the screen context and the image address without its query part, and carry the stack trace in the same log entry. Logging must not itself throw out of the binding. What the adapters display should stay the same.

The four image adapters all end in an onFailure handler that calls LogUtils.w(it.printStackTrace()). That reads as if the trace were being logged, but printStackTrace() returns nothing useful: in Kotlin its result is Unit. The trace is written to standard error as a side effect, and LogUtils receives the Unit object, whose string form is "kotlin.Unit". The warning therefore exists but says nothing, and the useful half ends up outside the application's own log.

Passing the exception to LogUtils would repair the most obvious fault, but it would still leave the reader guessing. I know that loadVideoCover and loadGameInfoIcon are each bound from more than one layout, so a trace that ends in the adapter does not say which screen was involved. An exception at this stage is probably about the context, for instance an activity that is already destroyed, so the class of view.context is worth having next to the view and the url.

I want one private function, logLoadFailure, that builds the message, and four handlers that pass it their adapter name, view, url and exception. Repeating a long message in each handler would invite the four to drift apart. The adapter name has to be an explicit argument, because LogUtils probably derives its own header from the calling method, and that method is now the shared function. For the trace I use Log.getStackTraceString from the platform and append it to the message. That keeps everything in one entry and does not depend on how LogUtils formats a Throwable argument.

Take loadVideoCover with the cover "covers/12.jpg?w=300", on a view whose id has the entry name iv_cover, and an IllegalStateException thrown while the request starts. Today LogUtils gets Unit and the warning's content is "kotlin.Unit". With the new function the first line begins "loadVideoCover failed to start: view=iv_cover", continues with the context class, and ends with "url=covers/12.jpg". The stack trace of the IllegalStateException follows on the next lines of the same entry.

The view name needs care, because this code runs inside a failure handler and nothing there catches a second exception. getResourceEntryName throws when an id has no resource behind it, which is the case for ids generated at runtime. I therefore wrap the lookup in runCatching and fall back to the number. A view without any id is checked first and reported as "no id". That case is real: some bindings pass views held in fields such as mboundView1, which is how data binding names views that have no id. For those, the context class and url are what identify the place.

The url is nullable in these adapters, so the safe call matters. If loadAvatar fails with a null url on a view without an id, the message contains "view=no id" and "url=null", whereas the present line again gives only "kotlin.Unit". I cut the address at the first question mark, because resize parameters and similar values make the line long and rarely help to find the image. An address without a question mark is logged whole, since substringBefore returns the full string when the delimiter is missing.

The visible difference is confined to the logs. The warning level stays the same, the handlers still swallow the exception, and the request chains are untouched, so the images and placeholders do not change. The trace no longer appears on standard error, which matters only to someone who searches for it there. Loads that start properly and fail later do not pass through onFailure, so this work does not cover them.

A test should force an exception in each adapter and check that nothing escapes and that the warning contains that adapter's own name, since a copied name is the easiest mistake here. It should also cover a view with a resource id, one with View.NO_ID and one with a generated id, as well as a null url and a url with a query part.

@@ -10,6 +10,7 @@
 package com.mivarex.discovery.view.widget
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,7 +90,7 @@
                 .apply(options)
                 .into(view)
         }
-            .onFailure { LogUtils.w(it.printStackTrace()) }
+            .onFailure { logLoadFailure("loadGameInfoIcon", view, url, it) }
     }
 
     @JvmStatic
@@ -111,7 +112,7 @@
                 .transform(CenterCrop(), GlideRoundTransform(6))
                 .into(view)
         }.onFailure {
-            LogUtils.w(it.printStackTrace())
+            logLoadFailure("loadImageWidthRoundCorner", view, url, it)
         }
     }
 
@@ -134,7 +135,7 @@
                 .apply(options)
                 .into(view)
         }
-            .onFailure { LogUtils.w(it.printStackTrace()) }
+            .onFailure { logLoadFailure("loadAvatar", view, url, it) }
     }
 
     @JvmStatic
@@ -153,8 +154,35 @@
                 .apply(options)
                 .into(view)
         }.onFailure {
-            LogUtils.w(it.printStackTrace())
-        }
+            logLoadFailure("loadVideoCover", view, coverUrl, it)
+        }
+    }
+
+    /**
+     * Logs an exception caught while an image request was built or started. The message names the
+     * adapter, the view and its context, because one adapter can be bound in several layouts and
+     * the stack trace alone does not tell them apart.
+     */
+    private fun logLoadFailure(adapter: String, view: ImageView, url: String?, error: Throwable) {
+        // The query part of the url is left out to keep the line short.
+        LogUtils.w(
+            "$adapter failed to start: view=${describeViewId(view)}, " +
+                "context=${view.context?.javaClass?.name}, " +
+                "url=${url?.substringBefore('?')}\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
+    /**
+     * Returns the resource entry name of the view's id. The lookup throws for an id generated at
+     * runtime, so the number is used there and the failure handler itself does not throw.
+     */
+    private fun describeViewId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.id.toString())
     }
 
     @JvmStatic
